When the verification code layout and its binding class disagree, the failure says too little. Only the first missing view is named, so a layout with three gaps takes three runs to repair, and a view of the wrong type fails without its ID being named. Binding should check all six children and name every missing or mistyped one in a single exception: NullPointerException if anything is missing, ClassCastException if only types are wrong. The message for one missing view stays as it is. A failed inflation with attaching requested must also leave the parent without the new view.

The heart of the problem is the shape of bind. Each lookup sits inside the null check of the one before it, and a single id variable is overwritten on the way down. As soon as one lookup returns null, control falls out of all the nested blocks to the code at the bottom, which turns the current id into a resource name and throws. Everything after the first gap is never looked at, so the exception cannot say anything about it.

The second weakness is in the casts. Every lookup is cast straight to ImageView, TextView or VerificationCodeView. If the layout has the right ID on the wrong kind of view, the cast throws on the spot. That exception is raised by the runtime and speaks of classes only. Three of the six children are a TextView, so knowing that something is not a TextView does not tell me which ID to go and fix.

Take a layout that lacks both the first text and the code view. Under the present lines the first image is found, the first text is null, and the message is the prefix "Missing required view with ID: " followed by the resource name for verificationCodeFirstText. The code view is only discovered after that is fixed and the screen is opened again. Under the new lines both lookups run, and the same prefix is followed by the names for verificationCodeFirstText and verificationCodeView, separated by a comma and a space.

Now take a layout in which the third text has been declared as an ImageView and everything else is right. Today the fifth lookup finds a view, the cast to TextView fails, and the ID is absent from the exception. With the new lines it is still a ClassCastException, but the text starts with "Wrong type for view with ID: ", gives the resource name for verificationCodeThirdText, and then says in brackets which class the view is and which class is needed.

I could keep the nesting and only improve the message at the bottom, but the nesting is what prevents later lookups from running. So the lookups have to become a flat sequence that records trouble and carries on, with the decision taken once at the end. A small private helper does one lookup: it returns the child when the type fits, and otherwise adds an entry to one of two lists and returns null. The local variables can then carry the same names as the fields they fill, which makes the old remark about alternating images and texts unnecessary.

Collecting only missing views and leaving the plain casts in place looks tempting and is smaller, but it would make one case worse. Suppose the first image is missing and the third text has the wrong type. Today that reports the first image, because the third text is never reached. If all lookups ran with bare casts, the cast on the third text would throw first and hide the missing image altogether. Once bind continues past a gap, type mismatches have to be collected too.

That leaves the mixed case to settle, since one exception has one type. I let a missing view decide: any gap gives a NullPointerException, and type problems are appended after a semicolon. A ClassCastException is thrown only when all six are present. This does shift one combination: a first image of the wrong type together with a missing code view throws ClassCastException today, because the cast comes first, and will throw NullPointerException. A rule that depends on what is wrong, not on lookup order, is easier to state, and it belongs in the comment on bind.

Some things must not move. The cast of the root stays ahead of every lookup, so a root that is not a RelativeLayout still fails immediately, with no report about children. With exactly one view missing and no type trouble, the list has one entry, so the joined text is just that name and the message matches the present one. The order of lookups is also unchanged, which keeps the order of names in the report predictable.

The resource name is resolved in the helper only when a child does not fit, so a good layout costs two empty lists and no name lookups. For a missing child, getResourceName is already called today, so its own failure on an unknown id is nothing new there. For a mistyped child it is a new call, but a view carrying that id has just been found, so the name very probably resolves. For joining I use TextUtils from the platform and not String.join, since the latter needs a higher API level unless the build backports it, and I would have to check the project's minimum.

The same kind of failure has a second effect in inflateInto. When attachToParent is true, the view is added to the parent before bind runs. If bind then throws, a caller that catches the exception or inspects the hierarchy is left with an unusable layout sitting in its container. Binding first and attaching afterwards avoids that. bind searches below the inflated view itself, so it does not need the view to have a parent. A null parent with attaching requested still fails on addView, only after the layout has been checked.

Two descriptions go stale with this. The comment at the top of the file speaks of a nested order and of throwing for the first child that is not found; both become false, so it has to describe the complete check. The long remark at the end of bind about the third text and the code view that is never looked up disappears with the code it explains.

A test should pin down a complete layout binding all six fields, one missing child giving exactly today's message, and two missing children both named in lookup order. It should also cover a mistyped child alone giving ClassCastException with its resource name, and a missing plus a mistyped child giving NullPointerException that names both, with the mistyped one placed earlier so that lookup order is shown not to matter. For inflateInto, a mismatched layout with attaching requested should leave the parent's child count as it was, and a good one should raise it by one.

@@ -1,12 +1,13 @@
 /*
  * Binds the verification-code layout: a RelativeLayout root with two image views, three text views
- * and a VerificationCodeView. bind casts the root first, then resolves the six children in a fixed
- * nested order. It returns a holder only when all are found and throws for the first one that is
- * not. The cast root fills both the private root and the public contentLayout field, so they name
- * one view.
+ * and a VerificationCodeView. bind casts the root first, then looks up all six children in a fixed
+ * order. It returns a holder only when each is found with the expected type, and otherwise throws
+ * one exception that names every child that does not fit. The cast root fills both the private root
+ * and the public contentLayout field, so they name one view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalvebex.tongzhuogame.international.utils.widget.verificationcode.VerificationCodeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources6.AppResources;
 
@@ -78,52 +82,57 @@
         // parent only supplies layout params for the new root; when attachToParent is true it must
         // be non-null, as addView is called on it.
         View view = inflater.inflate(AppResources.LayoutIds.verificationCode, parent, false);
+        // Bind before attaching, so that a layout that does not fit is never left in parent.
+        VerificationCodeBinding2 binding = VerificationCodeBinding2.bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return VerificationCodeBinding2.bind(view);
+        return binding;
     }
 
+    /**
+     * Checks every child before failing. Throws NullPointerException when any child is missing, and
+     * ClassCastException when all are present but some have the wrong type; the message names each.
+     */
     @NonNull
     public static VerificationCodeBinding2 bind(@NonNull View v) {
         // Casting before any lookup means a root of the wrong type fails with ClassCastException
         // even when all children are present.
         RelativeLayout relativeLayout = (RelativeLayout)v;
-        // id of the view being looked up, reported if it is missing
-        int id = AppResources.ViewIds.verificationCodeFirstImage;
-        ImageView imageView = (ImageView)ViewBindings.findChildViewById(v, id);
-        if (imageView != null) {
-            id = AppResources.ViewIds.verificationCodeFirstText;
-            TextView textView2 = (TextView)ViewBindings.findChildViewById(v, id);
-            if (textView2 != null) {
-                id = AppResources.ViewIds.verificationCodeSecondImage;
-                ImageView imageView2 = (ImageView)ViewBindings.findChildViewById(v, id);
-                if (imageView2 != null) {
-                    id = AppResources.ViewIds.verificationCodeSecondText;
-                    TextView textView3 = (TextView)ViewBindings.findChildViewById(v, id);
-                    if (textView3 != null) {
-                        id = AppResources.ViewIds.verificationCodeThirdText;
-                        TextView textView4 = (TextView)ViewBindings.findChildViewById(v, id);
-                        if (textView4 != null) {
-                            id = AppResources.ViewIds.verificationCodeView;
-                            // The code entry view is looked up last; its cast fails if the view
-                            // under this id is not a VerificationCodeView.
-                            VerificationCodeView verificationCodeView = (VerificationCodeView)ViewBindings.findChildViewById(v, id);
-                            if (verificationCodeView != null) {
-                                // The arguments follow the constructor order, in which images and
-                                // texts alternate: first image, first text, second image, second
-                                // text, then third text.
-                                return new VerificationCodeBinding2(relativeLayout, relativeLayout, imageView, textView2, imageView2, textView3, textView4, verificationCodeView);
-                            }
-                        }
-                    }
-                }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView firstImage = VerificationCodeBinding2.findChild(v, AppResources.ViewIds.verificationCodeFirstImage, ImageView.class, missing, mistyped);
+        TextView firstText = VerificationCodeBinding2.findChild(v, AppResources.ViewIds.verificationCodeFirstText, TextView.class, missing, mistyped);
+        ImageView secondImage = VerificationCodeBinding2.findChild(v, AppResources.ViewIds.verificationCodeSecondImage, ImageView.class, missing, mistyped);
+        TextView secondText = VerificationCodeBinding2.findChild(v, AppResources.ViewIds.verificationCodeSecondText, TextView.class, missing, mistyped);
+        TextView thirdText = VerificationCodeBinding2.findChild(v, AppResources.ViewIds.verificationCodeThirdText, TextView.class, missing, mistyped);
+        VerificationCodeView codeView = VerificationCodeBinding2.findChild(v, AppResources.ViewIds.verificationCodeView, VerificationCodeView.class, missing, mistyped);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            String wrongTypes = "Wrong type for view with ID: ".concat(TextUtils.join(", ", mistyped));
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
             }
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
         }
-        // If only the third text is missing, the four lookups before it succeed and id is
-        // verificationCodeThirdText here, so that resource name is reported. The code view is
-        // never looked up in that case.
+        return new VerificationCodeBinding2(relativeLayout, relativeLayout, firstImage, firstText, secondImage, secondText, thirdText, codeView);
+    }
+
+    /**
+     * Returns the child with this id, or null after noting in one of the lists why it does not fit.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View v, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(v, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
         String resourceName = v.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (child == null) {
+            missing.add(resourceName);
+        } else {
+            mistyped.add(resourceName + " (is " + child.getClass().getName() + ", needs " + type.getName() + ")");
+        }
+        return null;
     }
 }
